The transactions card menu tests only pick Large for a small card and check that the default configuration hides the choices. No test shows that organizing is ever offered, so the check for its absence would still pass if the label were simply different. Nor do the tests cover which size is marked as current, shrinking a large card, a card that allows only one size, or whether opening the sheet triggers a callback by itself. Please cover these cases, and make the default-configuration test reject every size option. The existing checks must stay as strict as they are.

The fixture holds one `config` property: a SMALL transactions card that allows SMALL and LARGE. `show` takes only `isDefaultConfig` and passes that property to `withCardConfig`. Every test therefore opens the menu for the same card, and the only thing a test can vary is whether the configuration is the default one. That is the main reason the size part of the menu is covered so thinly.

The second weakness is in the default-configuration test. It collects the shown texts and asserts that "Large" and "Organize dashboard" are missing while "Search transactions" is present. A check for a missing text is only worth something if another test proves that the same text appears in the opposite case. For "Large" the first test does that, because it finds the option and clicks it. For "Organize dashboard" nothing does.

A concrete example makes this clear. Suppose the row read "Organize your dashboard" and were wrongly displayed with the default configuration. The shown list would contain that text, but the expression `"Organize dashboard" !in shown` would still be true, and the test would pass with the unwanted row on screen. With a test that clicks "Organize dashboard" in a customised configuration, `withText` finds no view with exactly that text, `first` throws, and the stale label is noticed.

The same reasoning applies to sizes. Under the default configuration the test rules out only "Large". If the sheet still displayed a lone "Small" option, the shown list would hold "Small" and "Search transactions", and the assertion would pass. The class comment promises that no sizes are offered at all, so the test should require that no size option is displayed, whatever its label. I keep the present assertion and put the stronger one beside it.

To vary the card, I turn the property into a function named `card` with two parameters, the size the card stands at and the set of allowed sizes. Their defaults are the values the property has today, so `card()` builds the same SMALL card that allows SMALL and LARGE. `show` gains an optional `config` parameter that defaults to `card()`. The two present tests can go on calling `show` with `isDefaultConfig` alone and open the menu for an equal card.

The size appears twice in the configuration: once inside `DashboardStandardCard` and once as the second argument of `UserDashboardCardConfiguration`. The latter is probably the size the user has chosen, and the former the card's own one. I pass the same value to both, so a LARGE card is LARGE in either reading. This means the tests do not pin down which of the two the sheet reads. I accept that, because these tests are about what the sheet displays and hands back, not about how the two values are reconciled.

I considered adding a second property for a LARGE card and a third for a card with one size. That would repeat the id, type and texts three times, and a reader would have to compare the copies to find the one value that differs. A function with named arguments states the difference at the call, for example `card(size = DashboardCardSize.LARGE)`.

For reading the sheet back, I want one helper that returns each displayed size option with its checked state. The first test already casts "Large" to `RadioButton`, so the size options are radio buttons. `sizeOptions` filters the tree for shown `RadioButton` instances and maps each label to `isChecked`. For a SMALL card the expected result is "Small" mapped to true and "Large" mapped to false, and for a LARGE card the two values swap. Comparing whole maps also catches an extra size, which two separate `isChecked` assertions would not.

That helper rests on two inferences. The label for SMALL is probably "Small", by analogy with "Large", and the radio buttons in this sheet are probably all size options. Both should be checked against the sheet's layout and strings. If either is wrong, the map comparison fails and its message contains the actual labels, so the mistake is easy to see.

Opening the sheet deserves its own check. If the sheet marks the current size by checking a radio button after it has attached a checked-change listener, the mere opening could report a size to the dashboard. The recorded calls would then contain "size card-transactions SMALL" before anyone has clicked. The first test would happen to catch this, since it compares the whole list, but the failure would be mixed up with the clicks. A test that only opens the menu and expects an empty call list names the fault directly.

Picking a smaller size is the mirror of the existing pick. With a LARGE card, clicking "Small" must leave exactly "size card-transactions SMALL" in `calls`. This guards against a sheet that only ever hands over the larger size. Today such a sheet would satisfy the first test, because LARGE is the only size that test ever chooses.

A card that allows only SMALL is the other edge. I assert that "Large" is not among the size options and that "Organize dashboard" and "Search transactions" are still displayed. I deliberately do not say whether the single remaining size is shown. The sheet could reasonably display one checked option or hide the whole section, and nothing I know settles that question, so the test should not invent a rule.

Organizing is tested by clicking its row and expecting "organize" as the only call. The first test clicks the search label's parent view, because the row takes the click rather than the text. I move that expression into `clickRow` and use it for both rows. It clicks exactly the same view as before, so the search check loses nothing. The organize row probably has the same structure. If it does not, the call list stays empty and the test fails rather than passing silently.

The filter for shown texts is now needed in three tests, so it becomes `shownTexts`, and the remark about inflated but hidden views moves with it. The file comment and the class comment both describe what the tests cover and which helpers exist, so they have to be brought up to date. Each new test opens the sheet only once, because a second sheet on the same dashboard would make it unclear which menu caused a recorded call. No production code is touched, and no new import is necessary, since `RadioButton`, `assertEquals` and `assertTrue` are already in use here.

@@ -3,7 +3,9 @@
  * check what it hands back. Dashboard is the host fragment and implements the menu callbacks by
  * appending a short text for each call, so a test can compare the calls in order. show adds the
  * sheet to Dashboard's child fragment manager and idles the main looper so the sheet's view
- * exists, then returns that view. all and withText search that view tree by text.
+ * exists, then returns that view. all and withText search that view tree by text, clickRow clicks
+ * the row around a label, and shownTexts and sizeOptions read back what the sheet displays. card
+ * builds the transactions card whose menu is opened.
  */
 package com.welnemex.android.dashboard
 
@@ -36,8 +38,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * B3: a card's menu sheet offers its sizes and hands the chosen one to the dashboard; with the
- * default configuration it offers neither sizes nor organizing.
+ * B3: a card's menu sheet offers the sizes the card allows with the current one checked, hands the
+ * chosen one to the dashboard, and offers organizing; with the default configuration it offers
+ * neither sizes nor organizing.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardCardMenuTest {
@@ -96,18 +99,22 @@
     }
 
     /**
-     * A SMALL transactions card that allows SMALL and LARGE, so the sheet has a larger size to
-     * offer.
-     */
-    private val config = UserDashboardCardConfiguration(
+     * A transactions card that stands at the given size. By default it is SMALL and allows SMALL
+     * and LARGE, so the sheet has a larger size to offer. The size goes into both the card and the
+     * user's configuration, so the two never disagree.
+     */
+    private fun card(
+        size: DashboardCardSize = DashboardCardSize.SMALL,
+        allowed: Set<DashboardCardSize> = setOf(DashboardCardSize.SMALL, DashboardCardSize.LARGE),
+    ) = UserDashboardCardConfiguration(
         DashboardCard.DashboardStandardCard(
             DashboardCardId("card-transactions"), DashboardCardType.TRANSACTIONS, "Transactions", "Recent activity",
-            DashboardCardSize.SMALL, setOf(DashboardCardSize.SMALL, DashboardCardSize.LARGE),
+            size, allowed,
         ),
-        DashboardCardSize.SMALL,
+        size,
     )
 
-    private fun show(isDefaultConfig: Boolean): View {
+    private fun show(isDefaultConfig: Boolean, config: UserDashboardCardConfiguration = card()): View {
         // isDefaultConfig decides whether size and organizing choices appear.
         val sheet: DashboardCardMenuDialogFragment = TransactionCardMenuDialogFragment().withCardConfig(config, isDefaultConfig)
         sheet.show(dashboard.childFragmentManager, "menu")
@@ -128,6 +135,24 @@
      */
     private fun View.withText(text: String) = all().first { it is TextView && it.text.toString() == text }
 
+    /**
+     * Clicks the parent of the label, since a menu row takes the click rather than its text.
+     */
+    private fun View.clickRow(text: String) = (withText(text).parent as View).performClick()
+
+    /**
+     * Only views currently shown count, so options that are inflated but hidden do not appear in
+     * the list.
+     */
+    private fun View.shownTexts(): List<String> =
+        all().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+    /**
+     * The label of each size option on display, mapped to whether that option is checked.
+     */
+    private fun View.sizeOptions(): Map<String, Boolean> =
+        all().filterIsInstance<RadioButton>().filter { it.isShown }.associate { it.text.toString() to it.isChecked }
+
     @Test
     fun picksALargerSizeAndSearchesFromTheTransactionsMenu() {
         // The Large option is clicked directly; the search label is clicked through its parent
@@ -135,19 +160,62 @@
         val menu = show(isDefaultConfig = false)
 
         (menu.withText("Large") as RadioButton).performClick()
-        (menu.withText("Search transactions").parent as View).performClick()
+        menu.clickRow("Search transactions")
 
         // Expected in click order: the size callback with the card id and size, then search.
         assertEquals(listOf("size card-transactions LARGE", "search"), dashboard.calls)
     }
 
     @Test
+    fun openingTheMenuChecksTheCurrentSizeAndAsksForNothing() {
+        val menu = show(isDefaultConfig = false)
+
+        assertEquals(mapOf("Small" to true, "Large" to false), menu.sizeOptions())
+        // Marking the current size must not be reported as if the user had picked it.
+        assertEquals(emptyList<String>(), dashboard.calls)
+    }
+
+    @Test
+    fun picksASmallerSizeForALargeCard() {
+        val menu = show(isDefaultConfig = false, config = card(size = DashboardCardSize.LARGE))
+        assertEquals(mapOf("Small" to false, "Large" to true), menu.sizeOptions())
+
+        (menu.withText("Small") as RadioButton).performClick()
+
+        assertEquals(listOf("size card-transactions SMALL"), dashboard.calls)
+    }
+
+    @Test
+    fun leavesOutASizeTheCardDoesNotAllow() {
+        val menu = show(isDefaultConfig = false, config = card(allowed = setOf(DashboardCardSize.SMALL)))
+
+        // Whether the single remaining size is displayed is left open here.
+        val sizes = menu.sizeOptions()
+        assertTrue(sizes.toString(), "Large" !in sizes)
+        // The rows that have nothing to do with sizes stay.
+        val shown = menu.shownTexts()
+        assertTrue(shown.toString(), "Organize dashboard" in shown && "Search transactions" in shown)
+    }
+
+    @Test
+    fun organizesTheDashboardFromTheMenu() {
+        // Also proves that the label the default configuration must hide is the one in use.
+        val menu = show(isDefaultConfig = false)
+        val shown = menu.shownTexts()
+        assertTrue(shown.toString(), "Organize dashboard" in shown)
+
+        menu.clickRow("Organize dashboard")
+
+        assertEquals(listOf("organize"), dashboard.calls)
+    }
+
+    @Test
     fun theDefaultConfigurationOffersNoSizesAndNoOrganizing() {
         val menu = show(isDefaultConfig = true)
 
-        // Only views currently shown count, so options that are inflated but hidden do not appear
-        // in the list.
-        val shown = menu.all().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+        // No size option of any label may be on display, not only the larger one.
+        assertEquals(emptyMap<String, Boolean>(), menu.sizeOptions())
+        val shown = menu.shownTexts()
         // The failure message is the list of shown texts, so a failing run prints what the sheet
         // displayed.
         assertTrue(shown.toString(), "Large" !in shown && "Organize dashboard" !in shown && "Search transactions" in shown)
